A view can have its model swapped, either through setModel or by a model change event that carries a new model, but subclasses are never told this happened. They keep showing state from the old model. Views need a way to react when their model is replaced.

Today setModel compares the new model with fModel. If they differ, it unregisters the view from the old model, stores the new one and registers with it, and it does nothing else. handleModelChange uses the same path when the event data is an IModel. So a view can end up attached to a different model without being told. A subclass such as NotesView reads getModel() when it refreshes. Its handleModelChange calls super first, so it probably only sees the swap if it re-reads the model for every event. Any cached state tied to the old model, such as list contents or a selection, silently goes stale.

Subclasses could override setModel to catch this, but that misses nothing only if every override remembers to call super, and it gives them no clean view of the old model. A protected hook called from inside setModel, after the listener registration has moved, is simpler. I will name it modelReplaced and pass it both the old and the new model. It fits the existing pattern of empty default methods, like handleModelSelectionChange, that subclasses override. Subclasses that ignore it keep working unchanged.

On edge cases, the hook runs only when the model actually changes. Passing the current model still does nothing, so there is no spurious call. Setting null after a real model calls modelReplaced(old, null), and the subclass must accept a null new model. Setting a model when fModel was null passes null as the old model. The constructor assignment and the adoption of the controller's model in initialize are first associations, not replacements, so they do not call the hook. The comment says so. A test should check that the hook fires once with the right pair when the model is swapped, and not at all when the same model is set again.

Example: a view holds model A and receives an event whose data is model B. Today the listener moves from A to B, fModel becomes B, and the subclass is not told. With the hook, modelReplaced(A, B) runs inside setModel, before handleModelChange goes on to updateSaveCommand. Calling setModel(B) a second time still does nothing.

@@ -56,12 +56,14 @@
  * Sets the model associated with this view
  */
 public void setModel(IModel model) {
-	// Swapping moves the listener registration; passing the current model does nothing, so the
-	// view is never registered twice.
+	// Swapping moves the listener registration and then notifies modelReplaced; passing the
+	// current model does nothing, so the view is never registered twice.
 	if (fModel != model) {
+		IModel oldModel = fModel;
 		if (fModel != null) {fModel.removeModelChangeListener(this);}
 		fModel = model;
 		if (fModel != null) {fModel.addModelChangeListener(this);}
+		modelReplaced(oldModel, fModel);
 	}
 }
 
@@ -91,4 +93,13 @@
  */
 public void handleModelSelectionChange(ModelSelectionChangeEvent modelSelectionChangeEvent) {
 }
+
+/**
+ * Called by setModel after the associated model has been replaced, including a replacement
+ *   carried by a model change event. Either model may be null. Not called for the model given
+ *   to the constructor or taken from the controller in initialize.
+ * Does nothing by default, subclasses override to rebuild state tied to the old model
+ */
+protected void modelReplaced(IModel oldModel, IModel newModel) {
 }
+}
